Setup answers overwrite whatever the function already carried. When a setup dialog or a setup function answers with only some of the variables, the others in the parameter or input are lost, and the function then runs without values the user never touched. Let the setup field carry Merge(Yes), for modes A and F, so that variables the answer does not name are kept and named ones take the new value. An empty or unreadable answer should then leave the existing value alone. Without Merge, and in mode C, everything must behave as it does today.

The setup step ends by writing an answer into the function's parameter or input, and in modes A and F that write is a plain replacement. In mode A the text held in vG30ResponseAsPString goes straight to setInput or setParametro, depending on Out. In mode F the dialog-style reply does the same with its PAR and INP answers, and the grid reply does it with the text collected in vInput. None of these writes looks at what the destination holds.

That is fine when the setup asks about everything, and wrong when it asks about part of it. Take a function whose parameter is "A(1) C(3)" and a mode A dialog that only asks for A. If the answer text is "A(2)", the parameter becomes "A(2)" and C is gone. The user was never asked about C, so nobody has decided to drop it.

Mode F has a sharper case. When the reply has no PAR answer at all, the code calls setParametro(""), so a setup function that only wants to change the input also wipes the parameter. Next to that, the grid branch hands the parameter a whole list of variables through setParamVarList, while the input beside it is simply overwritten. The two destinations are not treated alike even within one reply.

I cannot just make merging the rule. Existing setup fields rely on replacement, and a dialog that deliberately leaves a variable out may be using that to remove it. So this has to be a switch that is off by default, and the setup field already has the right shape for it: Show, Edit and Conf are read there as named values with a default. Merge(Yes) sits beside them, is compared with "Yes" in any case just as Conf is, and reads as "No" when absent.

I read it in doSetup and keep it in a field, iMerge, as the other three switches are kept. The alternative is to ask the structure for it at each write, but the setup field is cleared as part of the setup itself: mode A calls setSetupFunzione("") just before its writes. A value read once at the start does not depend on that order. It also means each doSetup with a setup field overwrites the flag, so a Merge(Yes) from one call does not leak into a later call that omits it.

The merging goes into one private method, mergeAnswer, which takes the current value and the answer and returns the text to write. With the switch off it returns the answer untouched, so each call site keeps its present result without a condition of its own. The other route is to test iMerge at every write, which would repeat the same decision in seven places and make it easy to miss one.

For the merge I parse both texts with UIFunInputStructure.buildParamVarsList, which this class already uses to read setup fields. Every current variable whose name is missing from the answer is written as NAME(value) and a space, and the answer follows exactly as it came. For "A(1) C(3)" and "A(2)" that gives "C(3) A(2)", where today's result is "A(2)". Leaving the answer text alone means I do not rebuild or reorder what the dialog or the setup function produced.

Emptiness needs a decision. With Merge on, an empty answer names nothing, so the current value comes back whole, not even reformatted. With parameter "A(1) C(3)" and a mode F dialog reply without PAR, the present code leaves an empty parameter; under Merge(Yes) it stays "A(1) C(3)". When the current value itself is empty or null there is nothing to keep, and the answer is returned as it is. That check comes first, so the parser never receives a missing current value.

An answer can also be free text. A PAR answer is an arbitrary string, and if it holds no NAME(value) pair, gluing old variables in front of it would make something neither side meant. In that case the answer replaces the value even under Merge. The opposite case, free text already in the destination and pairs in the answer, ends with the answer alone, because there are no variables to carry over. The *NULL answer is tested before any of this and still abandons the setup.

Failures have to follow the same rule. In mode A a result that does not parse ends as an empty answer text, and in mode F the catch block empties the parameter after showing the error and the raw XML. Under Merge, losing the parameter because a reply was broken is the very loss the option exists to prevent, so both paths go through mergeAnswer with an empty answer and keep what is there. The error dialog and the XML display stay as they are.

I leave mode C out on purpose. It has its own output formats, and its result is a configuration edited as a whole, so merging variables around it would probably bring back values the user has just deleted. I state the limit in the setup parameter description, where someone writing a setup field will look. The other object fields a mode F reply can set are single values and have nothing to merge.

Two details are worth knowing. Names are compared exactly, so "a" and "A" count as two variables; that matches a Hashtable lookup, and folding case could discard a value. The order of the kept variables follows the Hashtable enumeration, not the original text. Variables are looked up by name, so this probably does not matter, but a test with several kept variables should check the set and not the sequence. It also still has to be checked that the parser reads pairs standing directly next to each other, since an answer may come without separators.

For callers nothing moves by itself. The function completion code builds this manager with a container and a listener and takes whatever doSetup returns; the constructors and the signature stay, and a setup field without Merge yields the same structure as before. The only behaviour that could change unasked is that of a setup field which already contains a Merge key for some other purpose, which seems unlikely.

Tests should pin both sides of the switch. With Merge absent, "A(1) C(3)" and an answer "A(2)" must still give "A(2)", and a missing PAR must still empty the parameter. With Merge(Yes) the same inputs give "C(3) A(2)" and an unchanged parameter. I would add a free-text answer, an empty destination, a mode A answer sent to the input with Out(INP), a broken mode F reply, and two consecutive setups where only the first one asks for merging.

@@ -4,7 +4,9 @@
  * opens a named G30 dialog and writes its answers back. Mode F calls another function and copies
  * its reply into the structure, and mode C asks the setup service to edit a configuration section
  * and writes the result back in a chosen format. A null result means the user abandoned setup;
- * doSetup stores iShow, iEdit and iAskConfirm, and doModeC reads iShow and iEdit, so calling
+ * doSetup stores iShow, iEdit, iAskConfirm and iMerge. With Merge(Yes) in the setup field, modes
+ * A and F keep the variables of the parameter or input that the answer does not name, instead of
+ * replacing the whole text. doModeC does not merge; it reads iShow and iEdit, so calling
  * doModeC directly uses the values from the previous doSetup or the defaults.
  */
 package Telbetix.smeui.uisetup;
@@ -59,11 +61,13 @@
 	
 	/**
 	 * Defaults stay until the first doSetup with a setup field, and each such call overwrites all
-	 * three from its SP values.
+	 * four from its SP values.
 	 */
 	String iShow = "Yes";
 	String iEdit = "Yes";
 	boolean iAskConfirm = false;
+	// Read by mergeAnswer only, so it acts on modes A and F.
+	boolean iMerge = false;
 	
 	/**
 	 * The main frame is passed as both the owner window and the event listener.
@@ -90,6 +94,11 @@
 	 * 
 	 *  Show, Edit e Conf regolano visualizzazione, modifica e conferma finale
 	 * 
+	 *  Merge(Yes): con Mod(A) e Mod(F) le variabili gia' presenti nel parametro
+	 *              o nell'input e non nominate dalla risposta vengono conservate;
+	 *              default No (la risposta sostituisce tutto il valore).
+	 *              Non ha effetto con Mod(C)
+	 * 
 	 */
 	public UIFunInputStructure doSetup(UIFunInputStructure aFunInputStr) throws FunctionSetupException {
 		UIFunInputStructure vResult = null;
@@ -105,6 +114,9 @@
 		    iEdit = aFunInputStr.getSPValue("Edit", "Yes");
 		    // Only "Yes" in any case turns confirmation on; a missing Conf reads as "No".
 		    iAskConfirm = "Yes".equalsIgnoreCase(aFunInputStr.getSPValue("Conf", "No"));
+		    // Merge follows the same rule as Conf. It is read here because the modes clear the
+		    // setup field before they write their answers.
+		    iMerge = "Yes".equalsIgnoreCase(aFunInputStr.getSPValue("Merge", "No"));
 		    
 			// "Mod" is looked up first, and "MOD" only supplies the fallback, so "Mod" wins when
 			// both are given.
@@ -217,17 +229,18 @@
 							vParNode = (Element) vDocResp.selectSingleNode("/*/Risposte/Risposta[@Dom='PAR']");
 
 							// A PAR answer of *NULL in any case abandons setup; any other PAR
-							// value replaces the parameter, and a missing PAR empties it.
+							// value replaces the parameter, and a missing PAR empties it. With
+							// Merge(Yes) the value is merged and a missing PAR changes nothing.
 							if (vParNode != null) {
 								String vParameter = vParNode.attributeValue("Ris", "");
 								if ("*NULL".equalsIgnoreCase(vParameter)) {
 									aFunInputStr = null; // Abbandono setup
 
 								} else {
-									aFunInputStr.setParametro(vParameter);
+									aFunInputStr.setParametro(mergeAnswer(aFunInputStr.getParametro(), vParameter));
 								}
 							} else {
-								aFunInputStr.setParametro("");
+								aFunInputStr.setParametro(mergeAnswer(aFunInputStr.getParametro(), ""));
 							}
 
 							if (aFunInputStr != null) {
@@ -236,10 +249,11 @@
 								if (vInpNode != null) {
 
 									// attributeValue is given "" as its default, so an answer node
-									// without Ris writes an empty string.
+									// without Ris writes an empty string, or keeps the input with
+									// Merge(Yes).
 									String vInput = vInpNode.attributeValue("Ris", "");
 									if (vInput != null) {
-										aFunInputStr.setInput(vInput);
+										aFunInputStr.setInput(mergeAnswer(aFunInputStr.getInput(), vInput));
 									}
 								}
 
@@ -544,22 +558,23 @@
 								aFunInputStr.setParamVarList(vParamVarList);
 							}
 							
-							// The input is replaced only when at least one INP row was read.
+							// The input is written only when at least one INP row was read; with
+							// Merge(Yes) the variables named by no row are kept.
 							if (! StringUtility.isEmptyString(vInput)) {
-								aFunInputStr.setInput(vInput);
+								aFunInputStr.setInput(mergeAnswer(aFunInputStr.getInput(), vInput));
 							}
 							}
 						}
 					} catch (Exception vExc) {
 						
 						// Any failure while parsing or applying the reply shows the error and the
-						// raw XML, then empties the parameter.
+						// raw XML, then empties the parameter, or leaves it alone with Merge(Yes).
 						ExtendedOptionPane.showErrorDialog(
 								iParent, "SP error", 
 								"SP error: invalid function response for Mod(F)!. Ignore SP field. Error: " + vExc.getMessage());
 						
 						new XmlDebug().showXml(vXml);
-						aFunInputStr.setParametro("");
+						aFunInputStr.setParametro(mergeAnswer(aFunInputStr.getParametro(), ""));
 					}
 				}
 			}
@@ -795,16 +810,17 @@
 				} catch (DocumentException e) {
 				}
 				
-				// A result that fails to parse is not reported, so an empty string is written and
-				// the setup field is still cleared.
+				// A result that fails to parse is not reported and counts as an empty answer: an
+				// empty string is written, or the current value is kept with Merge(Yes). The setup
+				// field is cleared in both cases.
 				aFunInputStr.setSetupFunzione("");
 				
 				// Verifica Out: INP scrive la risposta nell'input, altrimenti nel parametro (come doModeC)
 				
 				if ( vBuildParamVarsList.containsKey("Out") && "INP".equalsIgnoreCase(vBuildParamVarsList.get("Out"))) {
-					aFunInputStr.setInput(vG30ResponseAsPString);
+					aFunInputStr.setInput(mergeAnswer(aFunInputStr.getInput(), vG30ResponseAsPString));
 				} else {
-					aFunInputStr.setParametro(vG30ResponseAsPString);
+					aFunInputStr.setParametro(mergeAnswer(aFunInputStr.getParametro(), vG30ResponseAsPString));
 				}
 			}
 		}
@@ -812,5 +828,45 @@
 		return aFunInputStr;
 	}
 
+	/**
+	 * Gives the text that modes A and F write back. Without Merge(Yes) it is the answer as it
+	 * stands. With it, the current variables that the answer does not name come first, each
+	 * followed by a space, and the answer follows unchanged: current "A(1) C(3)" and answer
+	 * "A(2)" give "C(3) A(2)". Names are compared exactly, so "a" and "A" are two variables.
+	 */
+	private String mergeAnswer(String aCurrent, String aAnswer) {
+
+		if (!iMerge || StringUtility.isEmptyString(aCurrent)) {
+			return aAnswer;
+		}
+
+		// An empty answer names no variable, so the current value stays whole.
+		if (StringUtility.isEmptyString(aAnswer)) {
+			return aCurrent;
+		}
+
+		Hashtable<String, String> vAnswerVarsList = UIFunInputStructure.buildParamVarsList(aAnswer);
+
+		// Free text has no variables to merge with, so it replaces the current value.
+		if (vAnswerVarsList.size() == 0) {
+			return aAnswer;
+		}
+
+		Hashtable<String, String> vCurrentVarsList = UIFunInputStructure.buildParamVarsList(aCurrent);
+
+		String vKept = "";
+		Enumeration<String> vKeys = vCurrentVarsList.keys();
+
+		while (vKeys.hasMoreElements()) {
+
+			String vKey = vKeys.nextElement();
+			if (!vAnswerVarsList.containsKey(vKey)) {
+				vKept += vKey + "(" + vCurrentVarsList.get(vKey) + ") ";
+			}
+		}
+
+		return vKept + aAnswer;
+	}
+
 
 }
